The local database marks every entity changed through updateEntity as modified, but nothing ever clears that mark. Once a change reaches the server, the same assets, requests and attachments keep coming back as modified on every later sync. User profile edits go through updateEntity as well, yet there is no way to ask for modified users. A sync also has to load three full lists just to learn whether there is anything to upload. Wanted: users among the modified queries, a way to mark entities as synchronized, and a cheap check for pending local changes.

The data manager's side of change tracking is updateEntity. It sets modified to true and the modification date to now, then updates the row through the entity's own DAO. The comment there says this is what puts the entity into the getModified lists. Three such lists exist, for assets, requests and attachments, and each one is a query with Modified.eq(true). That is the whole cycle this file supports: something can become modified, but nothing in the manager ever makes it unmodified again.

The result follows directly. Suppose an asset is edited and saved through updateEntity. Its modified flag is true, so getModifiedAssets returns a list with that asset. The sync uploads it, and the flag is still true afterwards. On the next sync getModifiedAssets returns the same asset, and it is uploaded again, even if nobody has touched it since. The list only grows. A caller could reset the flag itself with setModified(false) and a DAO update, but every caller would have to know the cast to AbstractDao that updateEntity hides. It would also be tempting to reuse updateEntity for this, which is wrong because it forces the flag back to true.

The second gap is users. The profile edit screen calls updateEntity on a user, so user rows get the same modified flag and date. There is no getModifiedUsers to go with the other three, though, so nothing in the manager can find those edits for upload. getEntityByServerId already treats User as one of the four handled entity classes, so a fourth modified query fits the file. It probably relies on the generated UserDao having a Modified property. That is very likely, since updateEntity's setModified is persisted for users, but it still has to be checked against the generated DAO.

Third, deciding whether a sync has any upload work today means calling each list method and checking for an empty result. That loads and instantiates every modified entity just to get a yes or no. greenDAO's QueryBuilder offers count() on the same where clause, which runs a count query and builds no entities.

So I am adding four things, all about this bookkeeping. The first is getModifiedUsers, written the same way as the other three. The second is markSynchronized for a single entity. It sets modified to false and updates through the entity's DAO with the same cast updateEntity uses. The third is markSynchronized for a list, which runs the single version for every element inside one transaction through the session's runInTx. The fourth is hasModifiedEntities, which counts modified rows in the four tables and returns true as soon as one of them has any. The comment in updateEntity gets a sentence pointing to the method that clears the flag again. Otherwise a reader of that comment sees only half the cycle.

I considered a flag on updateEntity that decides whether to set modified to true or false. That would change a public signature a screen uses, and it would also overwrite the modification date. markSynchronized deliberately leaves the modification date alone. The date records when the user last changed the entity, not when it was uploaded. I also considered a generic getModifiedEntities(Class) that mirrors the class dispatch in getEntityByServerId. It would return a raw cast list and throw for unknown classes, which is clumsier than four plain typed methods matching the three already there.

For the list version the transaction matters. A sync may confirm dozens of attachments at once, and one transaction means one commit and all-or-nothing behaviour. If an update throws partway, none of the flags are cleared, so those entities are simply uploaded again next time. That is safer than a half-cleared state. runInTx takes a Runnable, so the list parameter has to be final for the anonymous class. An empty list just runs an empty transaction, which is harmless. Mixed entity types in one list also work, because each element updates through its own getDao.

Edge cases: markSynchronized on an entity that is not modified still issues an update, which is harmless and keeps the method simple. The method does not check whether the server really accepted the change; that is the sync code's job, and this is only the local half. hasModifiedEntities short-circuits on the first table with pending rows, in the order assets, requests, attachments, users. Like the other query methods it goes through getDaoSession, so after deleteDatabase it fails the same way they do until setupDatabase runs again. Nothing existing changes behaviour. updateEntity, the three list methods and getEntityByServerId keep their results. The existing javadoc links to getModified on the entity classes stay valid.

Worked example with the new lines: an asset and a request are edited through updateEntity. hasModifiedEntities returns true at the asset count. getModifiedAssets returns one asset and getModifiedRequests one request. After upload, passing both lists to markSynchronized sets both flags to false in one transaction. A second hasModifiedEntities call counts zero in all four tables and returns false, and both lists are empty. Under the present code the same second call would still find both rows. A user edited through the profile screen now shows up in getModifiedUsers, and today it shows up nowhere.

A test should pin down several things. An entity saved through updateEntity appears in its modified list. After markSynchronized it no longer does, and its modification date is unchanged. hasModifiedEntities flips from true to false across that step. getModifiedUsers returns a user updated through updateEntity. The list version clears flags on a mix of assets and attachments.

@@ -69,7 +69,8 @@
      */
     public void updateEntity(DefaultEntity entity) {
         // Setting modified and the current date before the update is what puts the entity into the
-        // getModified lists below.
+        // getModified lists below. markSynchronized clears the flag again once the server has the
+        // change; it leaves the modification date as set here.
         entity.setModified(true);
         entity.setModificationDate(new Date());
         ((AbstractDao) entity.getDao()).update(entity);
@@ -106,6 +107,23 @@
     }
     
     /**
+     * Returns true if at least one asset, request, attachment or user is marked as modified,
+     * i.e. there are local changes that have not been synchronized yet. Only counts rows, no
+     * entities are loaded.
+     */
+    public boolean hasModifiedEntities() {
+        DaoSession session = getDaoSession();
+        return session.getAssetDao().queryBuilder()
+                .where(AssetDao.Properties.Modified.eq(true)).count() > 0
+                || session.getRequestDao().queryBuilder()
+                .where(RequestDao.Properties.Modified.eq(true)).count() > 0
+                || session.getAttachmentDao().queryBuilder()
+                .where(AttachmentDao.Properties.Modified.eq(true)).count() > 0
+                || session.getUserDao().queryBuilder()
+                .where(UserDao.Properties.Modified.eq(true)).count() > 0;
+    }
+
+    /**
      * Get modified assets.
      * {@link Asset#getModified()}
      */
@@ -122,6 +140,16 @@
         return getDaoSession().getRequestDao()
                 .queryBuilder().where(RequestDao.Properties.Modified.eq(true)).list();
     }
+
+    /**
+     * Get modified Users.
+     * {@link User#getModified()}
+     */
+    public List<User> getModifiedUsers() {
+        return getDaoSession().getUserDao()
+                .queryBuilder().where(UserDao.Properties.Modified.eq(true)).list();
+    }
+
     /**
      * Get modified Attachments.
      * {@link Attachment#getModified()}
@@ -129,6 +157,31 @@
     public List<Attachment> getModifiedAttachments() {
         return getDaoSession()
                 .getAttachmentDao().queryBuilder().where(AttachmentDao.Properties.Modified.eq(true)).list();
+    }
+
+    /**
+     * Convenience method
+     * Resets the 'modified' flag after the entity has been synchronized with the server and
+     * updates the entity in local database. The modification date is kept.
+     */
+    public void markSynchronized(DefaultEntity entity) {
+        entity.setModified(false);
+        ((AbstractDao) entity.getDao()).update(entity);
+    }
+
+    /**
+     * Resets the 'modified' flag of all given entities in one transaction.
+     * {@link #markSynchronized(DefaultEntity)}
+     */
+    public void markSynchronized(final List<? extends DefaultEntity> entities) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DefaultEntity entity : entities) {
+                    markSynchronized(entity);
+                }
+            }
+        });
     }
 
     /**
